The "Left & Right" calculator always flies both blade sides. An operator who only needs one blade, or who has to repeat one after an interrupted flight, still gets the full path, including the crossing under the hubs and all pictures of the other side.

Let the caller choose with an optional `bladeSides` parameter taking `both`, `left` or `right`. A single-side run should contain exactly that side's existing steps, in today's order, without the crossing. Leaving the parameter out or blank must give today's full trajectory. Any other value should be rejected. The four keypoints remain required.

Today the calculator's lambda does everything in one go. It derives the attitudes for the left side, the two crossing attitudes and the attitudes for the right side, and then a single `buildList` adds all the steps. Nothing in that sequence is conditional, so the only possible result is the full path of 27 steps that the header comment describes.

A caller cannot influence this through the parameters either. `getLeftRightFullBladesParameters` keeps only its twelve required names and drops every other key. If somebody passes `bladeSides` as `left` today, the entry is silently ignored and both blades are flown. The choice therefore has to be read from the raw `parametersMap`, because it never reaches `param`.

The path already has a natural seam. The left side ends at the position of `leftHubUnderBladeRight`, aimed at `leftHubUnderBase`. One transit with a null `pictureParameter` then leads to the position of `rightUnderBladeLeft`, and the right side starts there. Cutting on both sides of that transit gives 13 left steps, one crossing and 13 right steps. Neither side needs a new waypoint in order to stand alone.

I consider building the whole list and filtering it by metadata afterwards, but that gives the wrong answer at the seam. The crossing is tagged `Scan("Left", "PS")` although it arrives on the right side, so a filter on the left tag would keep it and send a left-only flight across to the other blade. Filtering would also derive the attitudes of a side that is then thrown away. Slicing by index would avoid the tag problem, but it would break silently as soon as someone inserts a step.

So I split the construction by side. `leftBladeSteps` and `rightBladeSteps` each derive their own attitudes and return their own list, and `hubCrossingStep` returns the transit. The lambda keeps the keypoint lookups and the parameter parsing, and then joins the parts that the selected sides call for. The order for a full run remains left, crossing, right, and the metadata, picture parameters and flight options of the steps stay as they are.

The two ends of the crossing need some care. Today the same `lookAt` expression is written out once as the end of the left side and once more as the start of the crossing, and the right end is repeated in the same way. With the steps in separate functions, those copies would sit far apart and could drift. I give each end one definition, `leftCrossingEnd` and `rightCrossingEnd`, and use it on both sides of the seam. Both apply `withPitch(30.0)` to the `lookAt` result, as the present expressions do. They have expression bodies, so the result type is inferred and I do not have to restate what `lookAt` returns.

The price is that a full run evaluates the attitudes behind each crossing end twice instead of once. These functions take only keypoints and `param`, so they are probably pure geometry and the repeated evaluation is harmless. That is worth a quick check. The bare call to `rightHubLESafe`, whose result is already discarded today, moves along with the right side. I have no reason to decide here whether it can go.

A left-only run still needs `hubRight`, because its last picture step ends at a point computed from both hubs. A right-only run needs `hubLeft` for the same reason at its start. That is why the side functions take the opposite hub as an argument. The opposite tip is not used geometrically in a single-side run, but the lookups stay in the lambda and all four keypoints remain mandatory. Relaxing that would mean changing the fixed list of required keypoints, which the calculator declares before it knows any parameter.

For the values I use a small private enum, with `both`, `left` and `right` as its parameter strings. Matching ignores case and surrounding blanks, since `Scan` itself writes `Left` and `Right` with capitals and an operator may well type the word that way. A missing or blank value means `both`, so a parameter map saved before this option exists still produces the same trajectory. Anything else raises an `IllegalArgumentException` with the text "Invalid value for bladeSides". Falling back to both sides on a typo would launch a longer flight than the operator asked for.

I read the selection after the numeric parameters. A map that is already rejected because of a missing or malformed number therefore still fails with the error it produces now, even if its `bladeSides` is wrong as well.

Two inputs show the difference. With the default numbers and `bladeSides` set to `left`, the present code ignores the entry and returns 27 steps ending at `rightHubLE`. The new code returns 13 steps, from `leftHubLE` to the left crossing end, with no step tagged `Right`. With `bladeSides` set to `port`, the present code again returns the full 27 steps, whereas the new code throws before any attitude is derived.

I also add `bladeSides` with the value `both` to `defaultParameters`, because that map is where the calculator announces its settings, and an option that appears nowhere would be hard to discover. This is a visible change: it is the only default that is not a number. Any screen that renders these defaults as numeric fields has to be checked. The `scans` list stays complete, since it is declared once for the calculator and not per run, so I note beside it that a single-side run delivers only four of those scans. Whatever compares the pictures with that list probably needs to know this.

Several comments would become false and have to follow. The description of the numeric parsing claims to cover every key the calculator reads, and the comment on the twelve names says that they match the keys of `defaultParameters`; both now have to say that only the numeric ones are meant. The remark on the final step says that the trajectory started at `leftHubLE`, which holds only when both sides are flown. One operational point deserves a look too: a right-only flight begins under the hub and not at a leading edge, so the approach to the first waypoint should be confirmed as safe.

A test should first pin down compatibility: without `bladeSides`, with a blank value and with `both`, the result has the same 27 steps with the same starts, ends and metadata as before. It should then check that the `left` steps equal the first 13 of the full run and the `right` steps equal the last 13, which also proves that the crossing is absent from both. A case with ` Right ` covers the trimming and the capital letter. Finally, an unknown word should raise the exception, and an unknown word combined with a missing number should still report the missing number.

@@ -6,7 +6,8 @@
  * so the steps form one continuous path. On the left side the path runs hub to bout on the leading
  * edge, bout to hub along the top, hub to bout along the back and bout to hub underneath. After a
  * crossing between the two hub-under points, the right side is covered in the reverse order,
- * ending at the hub on the leading edge.
+ * ending at the hub on the leading edge. The optional bladeSides parameter limits the run to one
+ * side. Only the 13 steps of that side are built then, in the same order and without the crossing.
  */
 package com.torbenor.libtrajectoryparser.calculators.trajectory_calculators
 
@@ -23,6 +24,9 @@
 
 /**
  * Returns the "Left & Right" calculator.
+ *
+ * The optional parameter "bladeSides" selects what is flown: "both" (also used when it is missing
+ * or blank), "left" or "right". All four keypoints are required in every case.
  */
 fun leftRightFullBladesCalculator(): TrajectoryCalculator = TrajectoryCalculator(
     id = "leftRightFull",
@@ -41,8 +45,11 @@
         "UnderStartSideBoutMargin" to "2",
         "paramUnderD" to "10",
         "paramUnderDp" to "4",
-        "superpositionPct" to "40"
+        "superpositionPct" to "40",
+        "bladeSides" to "both"
     ),
+    // The scans of a run over both sides. A run limited by bladeSides delivers only the four scans
+    // of the selected side.
     scans = listOf(
         Scan("Left", "LE"),
         Scan("Left", "SS"),
@@ -76,12 +83,42 @@
         superpositionPercent = superpositionPct,
     )
 
+    // Read after the numbers, so a missing or malformed number is still reported first.
+    val sides = getBladeSides(parametersMap)
+
+    // The steps cover the scans in the same order as scans: left LE, SS, TE, PS, then right
+    // SS, TE, PS, LE. A single side keeps its own part of that order, and the crossing is only
+    // flown between two sides. Steps with a null pictureParameter are transits that take no
+    // pictures.
+    val trajectory = buildList<TrajectoryStep> {
+        if (sides != LeftRightBladeSides.RIGHT) {
+            addAll(leftBladeSteps(hubLeft, tipLeft, hubRight, param, pictureParams))
+        }
+        if (sides == LeftRightBladeSides.BOTH) {
+            add(hubCrossingStep(hubLeft, tipLeft, hubRight, tipRight, param))
+        }
+        if (sides != LeftRightBladeSides.LEFT) {
+            addAll(rightBladeSteps(hubRight, tipRight, hubLeft, param, pictureParams))
+        }
+    }
+    Trajectory(trajectory)
+}
+
+/**
+ * Builds the 13 steps of the left side, from the hub on the leading edge to [leftCrossingEnd].
+ * [hubRight] is only needed for that last point.
+ */
+private fun leftBladeSteps(
+    hubLeft: AttitudeWithDistance,
+    tipLeft: AttitudeWithDistance,
+    hubRight: AttitudeWithDistance,
+    param: Map<String, Double>,
+    pictureParams: PictureParameter
+): List<TrajectoryStep> {
     // Calculate the "functional" attitudes
     val leftHubBackSafe = leftHubBackSafe(hubLeft, tipLeft, param)
 
-    // Every derived attitude is computed once, before any step is built, from a hub keypoint, the
-    // tip keypoint of the same side and param. The left ones take hubLeft and tipLeft, the right
-    // ones hubRight and tipRight, except the two crossing attitudes further down.
+    // The attitudes below are computed before any step is built, from hubLeft, tipLeft and param.
     val leftHubBackBase = leftHubBackBase(hubLeft, tipLeft, param)
 
     val leftBoutBack = leftBoutBack(hubLeft, tipLeft, param)
@@ -97,10 +134,8 @@
     val leftBoutLE = leftBoutLE(hubLeft, tipLeft, param)
     val leftBoutUnder = leftBoutUnder(hubLeft, tipLeft, param)
 
-    // leftHubUnderSafe is only used through withPitch(30.0), and leftHubUnderBase only through its
-    // pointedPosition as an aim target.
+    // leftHubUnderSafe is only used through withPitch(30.0).
     val leftHubUnderSafe = leftHubUnderSafe(hubLeft, tipLeft, param)
-    val leftHubUnderBase = leftHubUnderBase(hubLeft, tipLeft, param)
     val leftHubTopSafe = leftHubTopSafe(hubLeft, tipLeft, param)
 
     // leftBoutLETop is the first transit target after the leading-edge pass, and leftBoutBackUnder
@@ -109,15 +144,191 @@
     val leftHubBackTopSafe = leftHubBackTopSafe(hubLeft, tipLeft, param)
     val leftBoutBackUnder = leftBoutBackUnder(hubLeft, tipLeft, param)
 
-    // These two use both hubs instead of a hub and tip, the left one with hubLeft first and the
-    // right one with hubRight first. Their positions are the two ends of the crossing under the
-    // hubs from the left side to the right.
-    val leftHubUnderBladeRight = leftHubUnderBladeRight(hubLeft, hubRight, param)
-    val rightUnderBladeLeft = rightUnderBladeLeft(hubRight, hubLeft, param)
-
+    // Calculate the steps.
+    return buildList {
+
+        // -- Left
+
+        // As a first shot: on the hub (Left), looking the right way (Left)
+        add(
+            TrajectoryStep(
+                start = leftHubLE,
+                end = leftBoutLE,
+                metadata = Scan("Left", "LE").toMap(),
+                pictureParameter = pictureParams,
+                flightOptions = FlightOptions(
+                    focusDistance = param.getValue("flightDistance")
+                )
+            )
+        )
+
+        // Flight: Towards the bout, looking left.
+        add(
+            TrajectoryStep(
+                start = leftBoutLE,
+                end = leftBoutLETop,
+                metadata = Scan("Left", "LE").toMap(),
+                pictureParameter = null,
+            )
+        )
+
+        // Check the bout look-at
+        add(
+            TrajectoryStep(
+                start = leftBoutLETop,
+                // Look at the bout
+                end = CalculationLibrary.lookAt(leftBoutTop.absolutePosition, leftBoutTop.pointedPosition()),
+                metadata = Scan("Left", "LE").toMap(),
+                pictureParameter = null,
+            )
+        )
+
+        // Go to the top.
+        add(
+            TrajectoryStep(
+                start = CalculationLibrary.lookAt(leftBoutTop.absolutePosition, leftBoutTop.pointedPosition()),
+                // Look along the bout to the hub.
+                end = CalculationLibrary.lookAt(leftHubTopSafe.absolutePosition, leftHubTopSafe.pointedPosition()),
+                metadata = Scan("Left", "SS").toMap(),
+                pictureParameter = pictureParams,
+            )
+        )
+
+        // Check the hub look-at
+        add(
+            TrajectoryStep(
+                start = CalculationLibrary.lookAt(leftHubTopSafe.absolutePosition, leftHubTopSafe.pointedPosition()),
+                end = CalculationLibrary.lookAt(leftHubTopSafe.absolutePosition, leftHubTopBase.pointedPosition()),
+                metadata = Scan("Left", "SS").toMap(),
+                pictureParameter = pictureParams,
+            )
+        )
+
+        // Go to the back.
+        add(
+            TrajectoryStep(
+                start = CalculationLibrary.lookAt(leftHubTopSafe.absolutePosition, leftHubTopBase.pointedPosition()),
+                end = leftHubBackTopSafe,
+                metadata = Scan("Left", "SS").toMap(),
+                pictureParameter = null,
+            )
+        )
+
+        // Check the base point look-at
+        add(
+            TrajectoryStep(
+                start = leftHubBackTopSafe,
+                end = CalculationLibrary.lookAt(leftHubBackSafe.absolutePosition, leftHubBackBase.pointedPosition()),
+                metadata = Scan("Left", "TE").toMap(),
+                pictureParameter = null,
+            )
+        )
+
+        // Go to the hub back.
+        add(
+            TrajectoryStep(
+                start = CalculationLibrary.lookAt(leftHubBackSafe.absolutePosition, leftHubBackBase.pointedPosition()),
+                end = leftHubBackSafe,
+                metadata = Scan("Left", "TE").toMap(),
+                pictureParameter = pictureParams,
+            )
+        )
+
+        // Picture pass from leftHubBackSafe to leftBoutBack, still tagged Left TE.
+        add(
+            TrajectoryStep(
+                start = leftHubBackSafe,
+                end = leftBoutBack,
+                metadata = Scan("Left", "TE").toMap(),
+                pictureParameter = pictureParams,
+            )
+        )
+
+        // Go to the bout.
+        add(
+            TrajectoryStep(
+                start = leftBoutBack,
+                end = leftBoutBackUnder.withZeroPitch(),
+                metadata = Scan("Left", "TE").toMap(),
+                pictureParameter = null,
+            )
+        )
+
+        // Change the scan side.
+        add(
+            TrajectoryStep(
+                start = leftBoutBackUnder.withZeroPitch(),
+                end = leftBoutUnder.withPitch(30.0),
+                metadata = Scan("Left", "PS").toMap(),
+                pictureParameter = null,
+            )
+        )
+
+        // The pressure-side pass under the blade keeps a pitch of 30.0 at both ends and flies with
+        // maintainPitch, unlike the steps above it.
+        add(
+            TrajectoryStep(
+                start = leftBoutUnder.withPitch(30.0),
+                end = leftHubUnderSafe.withPitch(30.0),
+                metadata = Scan("Left", "PS").toMap(),
+                pictureParameter = pictureParams,
+                flightOptions = FlightOptions(
+                    maintainPitch = true,
+                ),
+            )
+        )
+
+        // Moves to the position of leftHubUnderBladeRight aimed at leftHubUnderBase.
+        // withPitch(30.0) is applied to the lookAt result so this end carries the same 30.0 pitch
+        // as the rest of the maintainPitch pass.
+        add(
+            TrajectoryStep(
+                start = leftHubUnderSafe.withPitch(30.0),
+                // Look at the base point under the hub
+                end = leftCrossingEnd(hubLeft, tipLeft, hubRight, param),
+                metadata = Scan("Left", "PS").toMap(),
+                pictureParameter = pictureParams,
+                flightOptions = FlightOptions(
+                    maintainPitch = true,
+                ),
+            )
+        )
+    }
+}
+
+/**
+ * Crossing from the left hub-under point to the right one, flown only when both sides are. It
+ * takes no pictures and is still tagged Left PS even though it arrives on the right side.
+ */
+private fun hubCrossingStep(
+    hubLeft: AttitudeWithDistance,
+    tipLeft: AttitudeWithDistance,
+    hubRight: AttitudeWithDistance,
+    tipRight: AttitudeWithDistance,
+    param: Map<String, Double>
+): TrajectoryStep = TrajectoryStep(
+    start = leftCrossingEnd(hubLeft, tipLeft, hubRight, param),
+    end = rightCrossingEnd(hubRight, tipRight, hubLeft, param),
+    metadata = Scan("Left", "PS").toMap(),
+    pictureParameter = null,
+    flightOptions = FlightOptions(
+        maintainPitch = true,
+    ),
+)
+
+/**
+ * Builds the 13 steps of the right side, from [rightCrossingEnd] to the hub on the leading edge.
+ * [hubLeft] is only needed for that first point.
+ */
+private fun rightBladeSteps(
+    hubRight: AttitudeWithDistance,
+    tipRight: AttitudeWithDistance,
+    hubLeft: AttitudeWithDistance,
+    param: Map<String, Double>,
+    pictureParams: PictureParameter
+): List<TrajectoryStep> {
     // The right-side attitudes are computed in about the order they are flown, from under to the
     // leading edge.
-    val rightHubUnderBase = rightHubUnderBase(hubRight, tipRight, param)
     val rightHubUnderSafe = rightHubUnderSafe(hubRight, tipRight, param)
 
     val rightBoutUnder = rightBoutUnder(hubRight, tipRight, param)
@@ -141,133 +352,19 @@
     val rightBoutBackUnder = rightBoutBackUnder(hubRight, tipRight, param)
     rightHubLESafe(hubRight, tipRight, param)
 
-    // Calculate the trajectory.
-    val trajectory = buildList {
-
-        // -- Left
-
-        // As a first shot: on the hub (Left), looking the right way (Left)
-        add(
-            TrajectoryStep(
-                start = leftHubLE,
-                end = leftBoutLE,
-                metadata = Scan("Left", "LE").toMap(),
-                pictureParameter = pictureParams,
-                flightOptions = FlightOptions(
-                    focusDistance = param.getValue("flightDistance")
-                )
-            )
-        )
-
-        // Flight: Towards the bout, looking left.
-        add(
-            TrajectoryStep(
-                start = leftBoutLE,
-                end = leftBoutLETop,
-                metadata = Scan("Left", "LE").toMap(),
-                pictureParameter = null,
-            )
-        )
-
-        // Check the bout look-at
-        add(
-            TrajectoryStep(
-                start = leftBoutLETop,
-                // Look at the bout
-                end = CalculationLibrary.lookAt(leftBoutTop.absolutePosition, leftBoutTop.pointedPosition()),
-                metadata = Scan("Left", "LE").toMap(),
-                pictureParameter = null,
-            )
-        )
-
-        // Go to the top.
-        add(
-            TrajectoryStep(
-                start = CalculationLibrary.lookAt(leftBoutTop.absolutePosition, leftBoutTop.pointedPosition()),
-                // Look along the bout to the hub.
-                end = CalculationLibrary.lookAt(leftHubTopSafe.absolutePosition, leftHubTopSafe.pointedPosition()),
-                metadata = Scan("Left", "SS").toMap(),
-                pictureParameter = pictureParams,
-            )
-        )
-
-        // Check the hub look-at
-        add(
-            TrajectoryStep(
-                start = CalculationLibrary.lookAt(leftHubTopSafe.absolutePosition, leftHubTopSafe.pointedPosition()),
-                end = CalculationLibrary.lookAt(leftHubTopSafe.absolutePosition, leftHubTopBase.pointedPosition()),
-                metadata = Scan("Left", "SS").toMap(),
-                pictureParameter = pictureParams,
-            )
-        )
-
-        // Go to the back.
-        add(
-            TrajectoryStep(
-                start = CalculationLibrary.lookAt(leftHubTopSafe.absolutePosition, leftHubTopBase.pointedPosition()),
-                end = leftHubBackTopSafe,
-                metadata = Scan("Left", "SS").toMap(),
-                pictureParameter = null,
-            )
-        )
-
-        // Check the base point look-at
-        add(
-            TrajectoryStep(
-                start = leftHubBackTopSafe,
-                end = CalculationLibrary.lookAt(leftHubBackSafe.absolutePosition, leftHubBackBase.pointedPosition()),
-                metadata = Scan("Left", "TE").toMap(),
-                pictureParameter = null,
-            )
-        )
-
-        // Go to the hub back.
-        add(
-            TrajectoryStep(
-                start = CalculationLibrary.lookAt(leftHubBackSafe.absolutePosition, leftHubBackBase.pointedPosition()),
-                end = leftHubBackSafe,
-                metadata = Scan("Left", "TE").toMap(),
-                pictureParameter = pictureParams,
-            )
-        )
-
-        // Picture pass from leftHubBackSafe to leftBoutBack, still tagged Left TE.
-        add(
-            TrajectoryStep(
-                start = leftHubBackSafe,
-                end = leftBoutBack,
-                metadata = Scan("Left", "TE").toMap(),
-                pictureParameter = pictureParams,
-            )
-        )
-
-        // Go to the bout.
-        add(
-            TrajectoryStep(
-                start = leftBoutBack,
-                end = leftBoutBackUnder.withZeroPitch(),
-                metadata = Scan("Left", "TE").toMap(),
-                pictureParameter = null,
-            )
-        )
-
-        // Change the scan side.
-        add(
-            TrajectoryStep(
-                start = leftBoutBackUnder.withZeroPitch(),
-                end = leftBoutUnder.withPitch(30.0),
-                metadata = Scan("Left", "PS").toMap(),
-                pictureParameter = null,
-            )
-        )
-
-        // The pressure-side pass under the blade keeps a pitch of 30.0 at both ends and flies with
-        // maintainPitch, unlike the steps above it.
-        add(
-            TrajectoryStep(
-                start = leftBoutUnder.withPitch(30.0),
-                end = leftHubUnderSafe.withPitch(30.0),
-                metadata = Scan("Left", "PS").toMap(),
+    // Calculate the steps.
+    return buildList {
+
+        // -- Right
+
+        // First step tagged Right SS: at the same 30.0 pitch it moves from the crossing end to
+        // rightHubUnderSafe, so the right suction side is started from underneath, in a run over
+        // both sides directly after the left pressure side and the crossing.
+        add(
+            TrajectoryStep(
+                start = rightCrossingEnd(hubRight, tipRight, hubLeft, param),
+                end = rightHubUnderSafe.withPitch(30.0),
+                metadata = Scan("Right", "SS").toMap(),
                 pictureParameter = pictureParams,
                 flightOptions = FlightOptions(
                     maintainPitch = true,
@@ -275,18 +372,13 @@
             )
         )
 
-        // Moves to the position of leftHubUnderBladeRight aimed at leftHubUnderBase.
-        // withPitch(30.0) is applied to the lookAt result so this end carries the same 30.0 pitch
-        // as the rest of the maintainPitch pass.
-        add(
-            TrajectoryStep(
-                start = leftHubUnderSafe.withPitch(30.0),
-                // Look at the base point under the hub
-                end = CalculationLibrary.lookAt(
-                    leftHubUnderBladeRight.absolutePosition,
-                    leftHubUnderBase.pointedPosition()
-                ).withPitch(30.0),
-                metadata = Scan("Left", "PS").toMap(),
+        // Last maintainPitch step: the right underside pass from hub to bout, where the left
+        // underside pass ran from bout to hub.
+        add(
+            TrajectoryStep(
+                start = rightHubUnderSafe.withPitch(30.0),
+                end = rightBoutUnder.withPitch(30.0),
+                metadata = Scan("Right", "SS").toMap(),
                 pictureParameter = pictureParams,
                 flightOptions = FlightOptions(
                     maintainPitch = true,
@@ -294,59 +386,6 @@
             )
         )
 
-        // Crossing from the left hub-under point to the right one, aimed at rightHubUnderBase. It
-        // takes no pictures and is still tagged Left PS even though it arrives on the right side.
-        add(
-            TrajectoryStep(
-                start = CalculationLibrary.lookAt(
-                    leftHubUnderBladeRight.absolutePosition,
-                    leftHubUnderBase.pointedPosition()
-                ).withPitch(30.0),
-                // Look at the base point under the hub
-                end = CalculationLibrary.lookAt(
-                    rightUnderBladeLeft.absolutePosition,
-                    rightHubUnderBase.pointedPosition()
-                ).withPitch(30.0),
-                metadata = Scan("Left", "PS").toMap(),
-                pictureParameter = null,
-                flightOptions = FlightOptions(
-                    maintainPitch = true,
-                ),
-            )
-        )
-
-        // First step tagged Right SS: at the same 30.0 pitch it moves from the crossing end to
-        // rightHubUnderSafe, so the right suction side is started from underneath directly after
-        // the left pressure side.
-        add(
-            TrajectoryStep(
-                start = CalculationLibrary.lookAt(
-                    rightUnderBladeLeft.absolutePosition,
-                    rightHubUnderBase.pointedPosition()
-                ).withPitch(30.0),
-                end = rightHubUnderSafe.withPitch(30.0),
-                metadata = Scan("Right", "SS").toMap(),
-                pictureParameter = pictureParams,
-                flightOptions = FlightOptions(
-                    maintainPitch = true,
-                ),
-            )
-        )
-
-        // Last maintainPitch step: the right underside pass from hub to bout, where the left
-        // underside pass ran from bout to hub.
-        add(
-            TrajectoryStep(
-                start = rightHubUnderSafe.withPitch(30.0),
-                end = rightBoutUnder.withPitch(30.0),
-                metadata = Scan("Right", "SS").toMap(),
-                pictureParameter = pictureParams,
-                flightOptions = FlightOptions(
-                    maintainPitch = true,
-                ),
-            )
-        )
-
         // The end uses withZeroPitch, which ends the 30.0 pitch. It is the counterpart of the left
         // side's transit through leftBoutBackUnder and has no pictures and no flightOptions.
         add(
@@ -455,7 +494,7 @@
         )
 
         // Final step and only picture pass of Right LE: from the bout to the hub, ending at
-        // rightHubLE, while the trajectory started at leftHubLE.
+        // rightHubLE, while a run over both sides started at leftHubLE.
         add(
             TrajectoryStep(
                 start = rightBoutLE,
@@ -465,10 +504,58 @@
             )
         )
     }
-
-    // The steps cover the scans in the same order as scans: left LE, SS, TE, PS, then right
-    // SS, TE, PS, LE. Steps with null pictureParams are transits that take no pictures.
-    Trajectory(trajectory)
+}
+
+/**
+ * Left end of the crossing under the hubs, aimed at the left hub-under base at a pitch of 30.0.
+ * The left side ends here and the crossing starts here. The position depends on both hubs.
+ */
+private fun leftCrossingEnd(
+    hubLeft: AttitudeWithDistance,
+    tipLeft: AttitudeWithDistance,
+    hubRight: AttitudeWithDistance,
+    param: Map<String, Double>
+) = CalculationLibrary.lookAt(
+    leftHubUnderBladeRight(hubLeft, hubRight, param).absolutePosition,
+    leftHubUnderBase(hubLeft, tipLeft, param).pointedPosition()
+).withPitch(30.0)
+
+/**
+ * Right end of the crossing under the hubs, the counterpart of [leftCrossingEnd]. The crossing
+ * ends here and the right side starts here.
+ */
+private fun rightCrossingEnd(
+    hubRight: AttitudeWithDistance,
+    tipRight: AttitudeWithDistance,
+    hubLeft: AttitudeWithDistance,
+    param: Map<String, Double>
+) = CalculationLibrary.lookAt(
+    rightUnderBladeLeft(hubRight, hubLeft, param).absolutePosition,
+    rightHubUnderBase(hubRight, tipRight, param).pointedPosition()
+).withPitch(30.0)
+
+/**
+ * The blade sides a run can cover, with the text that selects each in the bladeSides parameter.
+ */
+private enum class LeftRightBladeSides(val parameterValue: String) {
+    BOTH("both"),
+    LEFT("left"),
+    RIGHT("right"),
+}
+
+/**
+ * Reads the optional bladeSides parameter, ignoring case and surrounding blanks. A missing or
+ * blank value selects both sides, any other unknown value throws IllegalArgumentException.
+ */
+private fun getBladeSides(parameters: Map<String, String>): LeftRightBladeSides {
+    val stringValue = parameters["bladeSides"]
+    if (stringValue.isNullOrBlank()) {
+        return LeftRightBladeSides.BOTH
+    }
+    val sides = LeftRightBladeSides.values().find {
+        it.parameterValue.equals(stringValue.trim(), ignoreCase = true)
+    }
+    return requireNotNull(sides) { "Invalid value for bladeSides" }
 }
 
 /**
@@ -486,7 +573,7 @@
 }
 
 /**
- * Turns the raw string map into doubles for exactly the twelve keys the calculator reads, in two
+ * Turns the raw string map into doubles for exactly the twelve numeric keys of the calculator, in two
  * passes. First all missing or blank keys are collected and reported together, then each value is
  * parsed and the first one that cannot be parsed stops the loop. Other keys are dropped, so
  * param.getValue on any name outside the list throws NoSuchElementException.
@@ -494,8 +581,9 @@
 private fun getLeftRightFullBladesParameters(
     parameters: Map<String, String>
 ): Map<String, Double> {
-    // These twelve names match the keys of defaultParameters in leftRightFullBladesCalculator, and
-    // only keys named here reach the returned map.
+    // These twelve names match the numeric keys of defaultParameters in
+    // leftRightFullBladesCalculator, and only keys named here reach the returned map. bladeSides is
+    // not a number and is read by getBladeSides.
     val requiredParameters = listOf(
         "flightDistance",
         "structureSizeInMSide",
